When a lookup-matrix slice produces no values, the generator prints a notice, drops the slice and carries on. Cluster members are positions among the points that remain, but the clusters are then written out against the full lookup matrix. Every slice after a dropped one is therefore shifted by one, and members get attributed to the wrong slices without any sign that something went wrong. Until the two can be kept in step, a run should stop with an error that names the slices that yielded nothing, rather than write clusters that silently point at the wrong data.

Today getValues walks every slice of the lookup matrix and calls computeDataSliceValues for it. Each non-null result is appended to P. A null result only prints "skipping null data point" and is left out, and the method's own comment admits that a point's position can then be lower than its slice index. Those positions are what the clustering works on. The PROCLUS branch hands the lists in C straight to setMemberPointers. Those lists are indices into P and into the DataMatrix built from it, and the medoids index the same way. The k-means generator receives that same DataMatrix, so its members are probably positions as well.

The trouble starts in run, which passes fParam.getLookupMatrix() to writeClusters. That is the full lookup matrix, with its original slice numbering. The writer probably resolves each member pointer against that matrix to name the slice it writes out. Once a single slice has been dropped, every later position is off by one, and each dropped slice adds another shift.

Take a lookup matrix with 5 slices where slice 1 yields null. P then holds 4 points, and positions 0 to 3 correspond to slices 0, 2, 3 and 4. Suppose a cluster contains the point at position 1, which is really slice 2. It is written against lookup slice 1, the very slice that had no values. Position 3, really slice 4, is written as slice 3. The run looks normal and reports "done!" at the end. With the new lines, the same input stops in getValues with an IOException whose message reads "slices [1] of 5 yielded no values, so cluster members cannot be matched to lookup-matrix slices". That message reaches main, where the logger records it, and no cluster files are written.

I looked at repairing the numbering instead of refusing the run. Remapping member pointers back to slice indices is only possible where this class builds the clusters itself, which is the PROCLUS branch. The k-means clusters come back already assembled from their own generator, so fixing one path would leave the other wrong. The remap would also have to happen after computeMeanSlice, which needs positions in dMatrix. Handing the writer a reduced lookup matrix would need support on the writer's side. Filling the gap with a placeholder slice would distort the clustering. Failing clearly is the one correction that is complete for both methods from within this class.

I also want the check to report every offending slice in one go, not just the first one. So getValues keeps going through all slices and collects the indices that produced null in a list. It still prints a line for each one as it meets it, now worded as "no values for slice" followed by the index, since nothing is being skipped any more. Only after the loop does it throw, when that list is non-empty.

getValues now declares IOException. It is private and its only caller is run, which already throws IOException. The null return for missing parameters stays exactly as it is, and so does the null check in run. Two comments become false and need mending. The first is the method comment that says null slices are dropped. The second is the class header sentence that says IOException comes only from reading parameters or writing clusters. I update both to describe the new failure.

For edge cases: when every slice yields values, the loop adds every point, the list stays empty, and the run behaves exactly as before. That includes the existing jobs test, which calls run on a directory with a method name, as long as its data has no null slices. When all slices yield null, the error lists every index instead of letting clustering start on an empty DataMatrix. A lookup matrix with zero slices gives an empty list and no error, which is unchanged.

A test should run the generator on data where one slice yields null and assert that an IOException is raised whose message contains that slice's index, and that no cluster output appears. A second case should confirm that data with no null slices still produces the same clusters as before for both "proclus" and "kmeans".

@@ -3,8 +3,8 @@
  * point, clusters the points with either PROCLUS or k-means, and writes the clusters out. run
  * drives the sequence. setupParam must come first, since getValues and generateClusters read
  * fParam. The points are then copied into a DataMatrix that both clustering paths take, and the
- * lookup matrix from the parameters goes to the writer. An IOException from reading parameters or
- * writing clusters reaches main, which logs it.
+ * lookup matrix from the parameters goes to the writer. An IOException from reading parameters,
+ * from a slice that yields no values, or from writing clusters reaches main, which logs it.
  */
 package clustering;
 
@@ -53,10 +53,11 @@
 	
 	/**
 	 * Builds one point per lookup-matrix slice and returns null when parameters are not loaded.
-	 * Slices whose computation yields null are dropped, so a point's position in the result can be
-	 * lower than its slice index in the lookup matrix.
+	 * Cluster members are positions in the result but are written against the lookup matrix, so
+	 * every slice must yield a point. If any slice's computation yields null, an IOException naming
+	 * all such slice indices is thrown instead of dropping them and shifting later positions.
 	 */
-	private Vector<DataPoint> getValues() {
+	private Vector<DataPoint> getValues() throws IOException {
 		if (fParam == null) {
 			return null;
 		}
@@ -67,6 +68,7 @@
 		
 		List<SampleStats> stats = fParam.getStats();
 		Vector<DataPoint> P = new Vector<DataPoint>(lMatrix.getNumSlices());
+		List<Integer> skipped = new ArrayList<Integer>();
 		for (int i=0; i<lMatrix.getNumSlices(); i++) {
 			DataSlice p;
 			// With absolute lengths the third argument is the bin size; otherwise it is the number
@@ -81,11 +83,17 @@
 			}
 			
 			if (p == null) {
-				System.out.println("skipping null data point");
+				System.out.println("no values for slice " + i);
+				skipped.add(i);
 			}
 			else {
 				P.add(p);
 			}
+		}
+		
+		if (!skipped.isEmpty()) {
+			throw new IOException("slices " + skipped + " of " + lMatrix.getNumSlices() +
+				" yielded no values, so cluster members cannot be matched to lookup-matrix slices");
 		}
 		
 		return P;
